The subtitle search dialog always opens on the first language code, whatever the user picked last time. Someone who always searches in the same non-default language has to open the picker and choose it again for every video, and again after every restart. The chosen language is kept only in a static field that is written and never read. The dialog should open on the language used for the last search and keep it across restarts. It should fall back to the first code when nothing is remembered or the remembered code is no longer offered, and it should be possible to forget the remembered choice.

Today `showSearchDialog` loads the names and codes arrays, builds the view and sets the language label with `tvLanguage.setText(languageCodesArray[0])`. Nothing about earlier searches is consulted. When the user submits, `submitSearch` reads the label, scans `languageCodesArray` for a match, picks the name at the same index, stores it in `selectedLanguage` and calls `startSearch`. The static `selectedLanguage` is the only trace of the choice. It lives only as long as the process, and it holds a name, not the code the label shows. So the next dialog always shows codes[0].

The need is plain. A user who searches with, say, the code at index 2 submits, and names[2] is searched. On the next video the dialog is built fresh and shows codes[0] again. If the user forgets to change it, names[0] is searched. The label is also the input to the mapping in `submitSearch`, so the wrong default quietly becomes the wrong search. Remembering the last code removes that repeated step.

I could reuse `selectedLanguage` and map the name back to a code. That has two problems. A static field is lost whenever the process dies, which on Android happens often between videos. And going from name back to code adds another lookup for no reason, because `submitSearch` already has the code in hand. So I store the code itself, and I store it somewhere that outlives the process. Shared preferences fit: `Context` is already imported, both `showSearchDialog` and the picker already take a context, and a private file with one string key is enough. I add a private preferences file name and a single key for the last code. I keep them as private constants so nothing outside depends on them. This is a new stored value and changes no existing one.

Saving has to happen in `submitSearch`, because that is where a search really starts. Saving on the picker's OK button would remember a language the user then cancelled. The problem is that `submitSearch` is public and its signature has no context, and the dialog it gets is only a `DialogInterface`. I don't want to change a public signature or cast the interface. So I keep the existing method exactly as it is for any caller, and make it delegate to a new overload that takes a `Context` first. It passes null, which means nothing is saved. The lambda in `showSearchDialog` switches to the new overload and passes the context that `showSearchDialog` was given. Old callers get the same search with no side effect. The dialog gets persistence.

I only save when the shown code is actually found in the codes array. When nothing matches, `submitSearch` falls back to names[0]. Saving the unmatched text would only store a value that the restore step throws away anyway. Saving codes[0] would turn a fallback into a choice the user never made.

The search itself still runs the same way. The scan in `submitSearch` does not stop at a match, so a code listed twice resolves to its last index. I move that scan into a small public helper, `indexOfLanguageCode`, which keeps that rule. It returns -1 for a null code or a null array. `submitSearch` uses it to find the name, and the restore step uses it to check that a saved code is still offered. Sharing one lookup means "is this code valid" and "which name does it map to" cannot drift apart. I update the comment in `submitSearch` so it points at the helper and still states the last-index rule and the names[3] example. The first-name fallback comment stays true.

Restoring goes into `getInitialLanguageCode(context, codes)`. It reads the saved string, defaulting to null. If the helper finds it in the current codes array, it returns it. Otherwise it returns codes[0], exactly as today. This covers the first run, where nothing is stored, and a resource update that drops or renames a code. In that case the old value simply stops being used instead of showing a label that maps to nothing. `showSearchDialog` calls this helper where it used to set codes[0].

For the "forget" part of the task, I add `clearSavedLanguageCode(context)`, which removes the key. The next dialog then opens on codes[0] again. A settings screen or a reset action can call it, and it does not touch `selectedLanguage` or any dialog state. `saveLanguageCode` is public as well, so a caller that wants to set a preferred language ahead of time can do so with the same key.

Writes use `apply()` rather than `commit()`. The save happens on the main thread inside a button callback, right before `startSearch`, and a blocking disk write there is not worth it. If the process dies in the instant before the write lands, the worst case is that the next dialog shows the previous language. That is today's behaviour.

Some things deliberately stay as they are. `selectedLanguage` is still written with the resolved name, so anything reading it sees the same value. The picker still gets `languageCodesArray` and the label, and its OK button still reshows the same dialog. So choosing a language in the picker changes the label but saves nothing until the user searches. `showSubtitleList` reshows the stored `searchDialog` unchanged, with the label as the user left it.

Now two concrete runs. Suppose the user picks codes[2] and searches. Today the search uses names[2], and the next `showSearchDialog` shows codes[0]; submitting without touching the picker searches names[0]. With the change, the search still uses names[2], the preferences now hold codes[2], and the next dialog shows codes[2]; submitting searches names[2]. Second run: the preferences hold a code that a newer resource array no longer contains. `indexOfLanguageCode` returns -1, the dialog shows codes[0], and submitting searches names[0], the same as today. No further save happens unless a matched code is submitted.

The class header comment says the dialog shows the first language code. That stops being true, so I rewrite it to describe the remembered code, the fallback and the persistence. The new constants and helpers get short comments in the file's style. The header also still correctly says that `showSearchDialog` must run before `showSubtitleList`.

A test should pin several things. `indexOfLanguageCode` returns the last index for a duplicated code and -1 for null or unknown codes. `getInitialLanguageCode` returns codes[0] with empty preferences, the saved code when it is listed, and codes[0] when the saved code is not listed. The context-taking `submitSearch` saves only on a match, and it resolves the same name as the old overload for every label value. The old overload never writes preferences. And `clearSavedLanguageCode` restores the codes[0] default.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that build the subtitle search dialog, its language picker and the no-results
- * fallback. The search dialog fills the query from the video name and shows the first language
- * code. On submit it maps the shown code to a language name before calling
- * SearchCallback.startSearch. The picker hides the search dialog while it is open, and its OK
+ * fallback. The search dialog fills the query from the video name and shows the language code
+ * used by the last search, or the first language code when none is remembered or the remembered
+ * one is no longer listed. On submit it maps the shown code to a language name before calling
+ * SearchCallback.startSearch, and remembers that code in the app's shared preferences so later
+ * search dialogs, also after a restart, open on it. The picker hides the search dialog while it
+ * is open, and its OK
  * button shows it again. The last search dialog is kept in a static field so showSubtitleList can
  * reopen it when a search finds nothing, so showSearchDialog has to run before that.
  */
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,13 @@
     public static AlertDialog searchDialog;
 
     /**
+     * Shared preferences file and key under which the language code of the last search is kept,
+     * so a new search dialog can open on it.
+     */
+    private static final String PREFS_NAME = "subtitle_search";
+    private static final String KEY_LAST_LANGUAGE_CODE = "last_language_code";
+
+    /**
      * submitSearch pairs this array with getLanguageCodes by index, so entry i of each must
      * describe the same language.
      */
@@ -53,6 +64,53 @@
 
     public static String[] getLanguageCodes(Context context) {
         return context.getResources().getStringArray(R.array.d);
+    }
+
+    /**
+     * Returns the index of code in languageCodesArray, or -1 when code or the array is null or
+     * the code is not listed. The scan does not stop at a match, so a code listed twice resolves
+     * to its last index.
+     */
+    public static int indexOfLanguageCode(String[] languageCodesArray, String code) {
+        int index = -1;
+        if (code == null || languageCodesArray == null) return index;
+        int len = languageCodesArray.length;
+        for (int i = 0; i < len; i++) {
+            if (languageCodesArray[i].equals(code)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The code the search dialog shows first: the code saved by the last search when it is still
+     * in languageCodesArray, otherwise the first code.
+     */
+    public static String getInitialLanguageCode(Context context, String[] languageCodesArray) {
+        String savedCode = getPreferences(context).getString(KEY_LAST_LANGUAGE_CODE, null);
+        if (indexOfLanguageCode(languageCodesArray, savedCode) >= 0) {
+            return savedCode;
+        }
+        return languageCodesArray[0];
+    }
+
+    /**
+     * Remembers languageCode as the one the next search dialog opens on.
+     */
+    public static void saveLanguageCode(Context context, String languageCode) {
+        getPreferences(context).edit().putString(KEY_LAST_LANGUAGE_CODE, languageCode).apply();
+    }
+
+    /**
+     * Forgets the remembered language, so the next search dialog opens on the first code again.
+     */
+    public static void clearSavedLanguageCode(Context context) {
+        getPreferences(context).edit().remove(KEY_LAST_LANGUAGE_CODE).apply();
     }
 
     public static void showLanguagePicker(final AlertDialog dialog, final Context context, final String[] languageNamesArray, final TextView textView) {
@@ -110,16 +168,27 @@
     public static void submitSearch(EditText editText, String[] languageNamesArray, TextView tvLanguage,
                                      String[] languageCodesArray, SearchCallback searchCallback,
                                      DialogInterface dialog, int which) {
+        submitSearch(null, editText, languageNamesArray, tvLanguage, languageCodesArray, searchCallback, dialog, which);
+    }
+
+    /**
+     * Same as the overload above; in addition, when context is not null and the shown code is
+     * found in the codes array, saves that code as the one the next search dialog opens on.
+     */
+    public static void submitSearch(Context context, EditText editText, String[] languageNamesArray, TextView tvLanguage,
+                                     String[] languageCodesArray, SearchCallback searchCallback,
+                                     DialogInterface dialog, int which) {
         String queryString = editText.getText().toString();
         // Falls back to the first name when the shown code matches no entry in the codes array.
         String language = languageNamesArray[0];
         String languageCode = tvLanguage.getText().toString();
-        int len = languageCodesArray.length;
-        // The loop does not stop at a match, so a code listed twice resolves to its last index.
-        // Example: if the label shows codes[3], names[3] is searched.
-        for(int i = 0; i < len; i++){
-            if(languageCodesArray[i].equals(languageCode)){
-                language = languageNamesArray[i];
+        // indexOfLanguageCode does not stop at a match, so a code listed twice resolves to its
+        // last index. Example: if the label shows codes[3], names[3] is searched.
+        int index = indexOfLanguageCode(languageCodesArray, languageCode);
+        if (index >= 0) {
+            language = languageNamesArray[index];
+            if (context != null) {
+                saveLanguageCode(context, languageCode);
             }
         }
         selectedLanguage = language;
@@ -173,10 +242,10 @@
         // fills the query field.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> fillNameOnCheck(editText, fVideo, buttonView, isChecked));
         checkBox.setChecked(true);
-        //set language
-        tvLanguage.setText(languageCodesArray[0]);
+        //set language: the code of the last search if it is still listed, otherwise the first one
+        tvLanguage.setText(getInitialLanguageCode(context, languageCodesArray));
         //set the buttons
-        builder.setPositiveButton(context.getString(R.string.W), (dialog, which) -> submitSearch(editText, languageNamesArray, tvLanguage, languageCodesArray, searchCallback, dialog, which));
+        builder.setPositiveButton(context.getString(R.string.W), (dialog, which) -> submitSearch(context, editText, languageNamesArray, tvLanguage, languageCodesArray, searchCallback, dialog, which));
         builder.setNegativeButton(context.getString(R.string.o), (dialog, which) -> cancelSearchDialog(dialog, which));
 
         //Instantiate and show the dialog
